Resending failed jobs works only one job at a time. When a batch of jobs or event jobs fails together, whoever retries them must build a separate params map and run a separate command for each id. Passing several ids in "jobId" today just fails to parse as a number. The command should accept a comma-separated list of ids in "jobId" and resend every listed record of the given type and data source. It should answer TRUE only when all of them were found and queued again. A single id must behave exactly as it does now.

Today `execute` reads "jobId", "dataSource" and "type" from the params map. It then picks one of two paths: the singleton DAOs for a foreign data source, or the command context's entity managers otherwise. Each path handles exactly one record. The id goes straight into `Long.parseLong` or `Long.valueOf`, so a value like "42,43" throws a `NumberFormatException` before anything is read. Resetting several failed jobs therefore means building one map and running one command per id. That is awkward, because failures usually come in groups. On the entity-manager path it also spreads what is logically one retry across many command contexts.

The whole body after reading the three params is already a function of `jobId`, `datasource` and `type`. So I can move it unchanged into a private method, `resendOne(commandContext, jobId, datasource, type)`, and keep `execute` for reading params and deciding how many ids there are. This keeps every branch exactly as it is: DAO versus entity manager, the "0"/"1" split, the FALSE return and debug log for an invalid type, MQ sending versus the close listener. The alternative the code suggests is duplicating the loop inside each of the four branches. That would mean four copies of the splitting and the result logic, so I prefer one loop around one unchanged method.

Keeping single-id behaviour identical matters most. If the raw "jobId" string contains no comma, `execute` passes it straight to `resendOne` untouched. No trimming, no empty check. A missing "jobId" still becomes the text "null" and still throws from `Long.valueOf` on the entity-manager path. A blank id still throws too. Only strings containing a comma take the new route, and those could never succeed today.

For a list, I split on the separator, trim each piece and skip empty pieces, so "42, 43," is read as two ids. Each id is resent in turn. A missing record does not stop the others, because stopping halfway would leave the caller not knowing which ids were handled. The result is TRUE only if every resent id returned TRUE and at least one id was present. A string made only of commas therefore returns FALSE instead of claiming success with nothing done. An invalid type with a list gives FALSE and logs the invalid-type line once per id. That is harmless and keeps the type check in one place.

One edge case stays sharp. A non-numeric piece such as "42,abc" still throws `NumberFormatException` when its turn comes. On the DAO path, earlier ids in the list have already been updated and sent by then. On the entity-manager path, everything runs in the same command context, so those updates probably share its fate. I keep that exception rather than swallowing it, because a malformed id is a caller error, as it is today.

For example, with type "0", a data source other than "dbRoute_wf", and "jobId" = "42" where job 42 exists: today the job is set to CREATED, updated through `JobDAO` and sent to MQ, returning TRUE. After the change the same happens through `resendOne`. With "jobId" = "42,43" where both exist, today `Long.parseLong("42,43")` throws. After the change both jobs are reset and sent and the result is TRUE. If 43 is missing, 42 is still resent and the result is FALSE.

Other changes: a small constant for the separator next to the existing fields, and a rewrite of the header comment. The header currently says the command resets "one failed job or event job", which would become false. The inline comment about `Long.valueOf` and the text "null" stays accurate, because a single id still reaches that line unchanged. The existing test entry point, `new ResendFailJobCmd(p).execute(ctx)`, keeps working with the same map keys.

Tests should pin down that a single id behaves as before, including the exception for a missing "jobId". They should also check that "42,43" resets both records and returns TRUE, and that a list with one unknown id resends the others and returns FALSE. Finally, a list with blanks and spaces should be parsed correctly, and "," alone should return FALSE without touching any manager.

@@ -1,7 +1,9 @@
 /*
- * Resets one failed job or event job to the CREATED state and queues it to run again, returning
- * TRUE when the record was found and FALSE otherwise. The "jobId", "dataSource" and "type" entries
- * of the params map pick the record. When a data source is given that is not "dbRoute_wf", the job
+ * Resets failed jobs or event jobs to the CREATED state and queues them to run again, returning
+ * TRUE when every record was found and FALSE otherwise. The "jobId", "dataSource" and "type" entries
+ * of the params map pick the records. "jobId" holds one id or several ids separated by commas; a
+ * single id is handled exactly as before, and in a list every id is resent even if another one is
+ * missing. When a data source is given that is not "dbRoute_wf", the job
  * is read and written through a singleton DAO against that data source and sent at once. In every
  * other case it goes through the command context's entity managers. Type "0" means a job and "1"
  * an event job, and any other type logs and returns FALSE.
@@ -32,6 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String JOB_ID_SEPARATOR = ",";
+
 	protected Log logger = LogFactory.getLog(ResendFailJobCmd.class);
 
 	protected Map<String, Object> params;
@@ -42,9 +46,33 @@
 
 	@Override
 	public Boolean execute(CommandContext commandContext) {
-		String jobId = String.valueOf(params.get("jobId"));
+		String jobIds = String.valueOf(params.get("jobId"));
 		String datasource = String.valueOf(params.get("dataSource"));
 		String type = String.valueOf(params.get("type"));
+
+		// A single id keeps the original behaviour, including the exceptions for a malformed id.
+		if (jobIds.indexOf(JOB_ID_SEPARATOR) < 0) {
+			return resendOne(commandContext, jobIds, datasource, type);
+		}
+
+		// Several ids are resent one by one. A missing id does not stop the others, but the
+		// result is TRUE only when every listed job was found and queued again.
+		boolean allResent = true;
+		int count = 0;
+		for (String part : jobIds.split(JOB_ID_SEPARATOR)) {
+			String jobId = part.trim();
+			if (jobId.isEmpty()) {
+				continue;
+			}
+			count++;
+			if (!Boolean.TRUE.equals(resendOne(commandContext, jobId, datasource, type))) {
+				allResent = false;
+			}
+		}
+		return Boolean.valueOf(allResent && count > 0);
+	}
+
+	private Boolean resendOne(CommandContext commandContext, String jobId, String datasource, String type) {
 
 		// The match on "dbRoute_wf" ignores case, so "DBROUTE_WF" or an empty data source both
 		// take the entity-manager path below.
